When the encrypted preferences cannot be opened, the app-lock, biometric and multi-user switches and the PIN go to the fallback file. As soon as the encrypted store opens again, everything chosen in the meantime is ignored and the user sees old or default settings.

Settings saved in the fallback should be taken over into the encrypted store the next time it opens. Values already in the encrypted store win, and the app-lock switch is left behind if a PIN already exists there. A PIN must still verify afterwards. Once taken over, these settings should be gone from the fallback. Failure must not stop the encrypted store from being used.

getSecurePrefs decides on every call which of two files the caller gets. If the master key helper and the encrypted store can be built, it returns qaq_secure_prefs; if anything in that sequence throws, it returns qaq_fallback_prefs. Its own comment admits the consequence: values written to one store are not visible in the other. Nothing in the method reconciles them, so the choice of file silently becomes a choice of settings.

That matters because the failure need not be permanent. Key preparation can probably fail once and succeed on the next start, or begin to work after a system update. A user who configures the app while the fallback is active then finds multi-user mode off, biometrics back at their default and the PIN forgotten, with no message explaining why. The values are still on the device; no code reads them any more.

Take a fallback file holding multi_user_enabled as true and biometric_enabled as false, with an empty encrypted store that now opens. Today isMultiUserEnabled reads the encrypted store, finds no key and returns false. The settings and lock screens read biometric_enabled with a default of true, so they see true. Both answers are the opposite of what the user chose. With the carry-over, the first successful open copies both entries before handing the store back, so the same reads give true and false.

The place for this is getSecurePrefs itself, directly after the encrypted store is created. Every reader and setter here goes through it, and some screens call it directly for the biometric switch. Making each reader look in both files would be the alternative, but those direct callers would miss it, and each reader would need its own rule for disagreement. Doing the work at the point of opening means that whoever receives the encrypted store receives it already complete.

The next question is which side wins when both files hold a key. Neither file records when a value was written, so I cannot tell a recent fallback value from a leftover of an old session. Letting the fallback win could replace a current PIN with one the user gave up long ago. I therefore only fill gaps: a switch already present in the encrypted store stays as it is, which is also what callers get for it today.

The PIN needs more care than a switch, because pin_hash and pin_salt only mean something together. A hash from one file beside a salt from the other would never verify. I treat them as one unit: if the encrypted store holds a non-blank hash, neither entry is touched; otherwise both come from the fallback. The test for holding a PIN is the one hasPin applies now, null or blank counting as none, so I move it into a shared helper and let hasPin use it too.

verifyPin also accepts a stored entry without a salt, compares it directly and then stores it again through setPin. A fallback PIN of that form must arrive without a salt as well. If the encrypted store happens to contain a salt but no usable hash, that salt has to go, or verifyPin would take the salted branch and reject the right PIN. Hence the copy removes pin_salt explicitly when the fallback has none.

The app-lock switch depends on the PIN as well. Suppose the encrypted store has an older PIN and no app_lock_enabled entry, while the fallback has a different PIN with the switch on. Filling the gap blindly would turn the lock on and demand the older PIN, although the user switched it on with the other one. So the app-lock switch is considered only when the encrypted store has no PIN of its own. In this example the result is the older PIN with the switch still reading false, exactly as now. The multi-user and biometric switches have no such tie and are handled separately.

After a successful copy the five entries are removed from the fallback, including those that lost to an encrypted value. Leaving them would be a trap: if some screen later removes the PIN from the encrypted store, the next open would see a gap and bring the old PIN back. Removing them also means that whatever the fallback holds later was written since the last takeover. The cost is that a later session on the fallback starts from defaults instead of whatever an earlier one left, which is a visible change and belongs in the description of the work.

The order of writes protects the data. The encrypted store is written with commit rather than apply because I need its result before deleting the only other copy. If commit returns false, the fallback stays untouched and a later call tries again. If the process dies between the two steps, the next open finds the values already present, fills nothing and only cleans up. The synchronous write happens only while the fallback has something to hand over; otherwise the extra work is a check for five keys.

A failure in the carry-over must not be mistaken for a failure to open the store. The call sits inside the try whose catch returns the fallback, so an escaping exception would send the caller to the wrong file although the right one is open. The helper therefore catches Exception itself and prints it, as the setters do. I also make it synchronized, since some setters are called from task classes that probably run off the main thread, and two overlapping runs could otherwise read a hash just before its salt is removed.

The key names now appear as literals in every reader and setter, and the carry-over would repeat all five. A spelling difference there would lose a setting without any error, so I give the keys constants and use them throughout, with the strings themselves unchanged so that saved data still matches. The list of keys to look for and clean up is built from the same constants. Entries that other code may have put into the fallback under other names are neither copied nor deleted.

For an existing installation, the first open may revive settings from an earlier fallback period. Someone whose encrypted store has neither a PIN nor an app-lock entry, but whose fallback has both, will be asked for that PIN again. That follows from the request, since it is the last PIN that user set, but it deserves a mention in the release notes.

Tests should start with the two-switch example and then a salted PIN that verifies after the move, along with an entry without a salt landing beside a stray one. Another should give both stores a PIN and check that the encrypted one survives, the app-lock switch is not brought across and the fallback entries are gone. A failing commit should leave the fallback intact, and an exception during the copy should still return the encrypted store. Finally, a PIN removed after a takeover must stay removed on the next open.

@@ -26,6 +26,20 @@
 public abstract class PinLockManager {
     public static boolean unlocked;
 
+    private static final String FALLBACK_PREFS_NAME = "qaq_fallback_prefs";
+
+    // Entry names are the same in the encrypted store and in the fallback file.
+    private static final String KEY_APP_LOCK = "app_lock_enabled";
+    private static final String KEY_BIOMETRIC = "biometric_enabled";
+    private static final String KEY_MULTI_USER = "multi_user_enabled";
+    private static final String KEY_PIN_HASH = "pin_hash";
+    private static final String KEY_PIN_SALT = "pin_salt";
+
+    // Every entry that carryOverFallback looks for and finally removes from the fallback file.
+    private static final String[] SETTING_KEYS = {
+            KEY_APP_LOCK, KEY_BIOMETRIC, KEY_MULTI_USER, KEY_PIN_HASH, KEY_PIN_SALT
+    };
+
 
     /**
      * Defaults to false when the key is absent, and also when opening preferences throws.
@@ -33,7 +47,7 @@
     public static boolean isMultiUserEnabled(Context context) {
         NullChecks.checkParam(context, "context");
         try {
-            return getSecurePrefs(context).getBoolean("multi_user_enabled", false);
+            return getSecurePrefs(context).getBoolean(KEY_MULTI_USER, false);
         } catch (Throwable unused) {
             return false;
         }
@@ -41,7 +55,7 @@
 
     public static void setAppLockEnabled(AppCompatActivity context, boolean value) {
         try {
-            getSecurePrefs(context).edit().putBoolean("app_lock_enabled", value).apply();
+            getSecurePrefs(context).edit().putBoolean(KEY_APP_LOCK, value).apply();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -49,7 +63,7 @@
 
     public static void setBiometricEnabled(AppCompatActivity context, boolean value) {
         try {
-            getSecurePrefs(context).edit().putBoolean("biometric_enabled", value).apply();
+            getSecurePrefs(context).edit().putBoolean(KEY_BIOMETRIC, value).apply();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -58,7 +72,7 @@
     public static boolean isAppLockEnabled(Context context) {
         NullChecks.checkParam(context, "context");
         try {
-            return getSecurePrefs(context).getBoolean("app_lock_enabled", false);
+            return getSecurePrefs(context).getBoolean(KEY_APP_LOCK, false);
         } catch (Throwable unused) {
             return false;
         }
@@ -67,7 +81,7 @@
     public static void setMultiUserEnabled(AppCompatActivity context, boolean enabled) {
         NullChecks.checkParam(context, "context");
         try {
-            getSecurePrefs(context).edit().putBoolean("multi_user_enabled", enabled).apply();
+            getSecurePrefs(context).edit().putBoolean(KEY_MULTI_USER, enabled).apply();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -80,8 +94,7 @@
     public static boolean hasPin(Context context) {
         NullChecks.checkParam(context, "context");
         try {
-            String string = getSecurePrefs(context).getString("pin_hash", null);
-            return !(string == null || TextChecks.isBlankText(string));
+            return holdsPin(getSecurePrefs(context));
         } catch (Throwable unused) {
             return false;
         }
@@ -99,7 +112,7 @@
             byte[] bArr = new byte[16];
             new SecureRandom().nextBytes(bArr);
             String strHashPin = hashPin(string, bArr);
-            getSecurePrefs(context).edit().putString("pin_hash", strHashPin).putString("pin_salt", Base64.encodeToString(bArr, 2)).apply();
+            getSecurePrefs(context).edit().putString(KEY_PIN_HASH, strHashPin).putString(KEY_PIN_SALT, Base64.encodeToString(bArr, 2)).apply();
         } catch (Exception e2) {
             e2.printStackTrace();
         }
@@ -129,12 +142,12 @@
         try {
             String string = TextChecks.trimText(str).toString();
             SharedPreferences securePrefs = getSecurePrefs(context);
-            String string2 = securePrefs.getString("pin_hash", null);
+            String string2 = securePrefs.getString(KEY_PIN_HASH, null);
             // With no stored hash there is nothing to match, so verification fails.
             if (string2 == null) {
                 return false;
             }
-            String string3 = securePrefs.getString("pin_salt", null);
+            String string3 = securePrefs.getString(KEY_PIN_SALT, null);
             if (string3 == null || TextChecks.isBlankText(string3)) {
                 // No salt stored: compare directly and re-store the PIN as a salted hash on success
                 if (!NullChecks.valuesEqual(string2, string)) {
@@ -167,19 +180,91 @@
 
     /**
      * Builds a new master key helper on every call. If key preparation or encrypted-store creation
-     * throws, it returns the private qaq_fallback_prefs file instead, so values written to one
-     * store are not visible in the other.
+     * throws, it returns the private qaq_fallback_prefs file instead. Settings written there are
+     * carried over the next time the encrypted store opens, see carryOverFallback.
      */
     public static SharedPreferences getSecurePrefs(Context context) {
         try {
             MasterKeyHelper masterKeyHelper = new MasterKeyHelper(context);
             masterKeyHelper.prepare();
-            return SecurePrefsFactory.create(context, "qaq_secure_prefs", masterKeyHelper.getKey());
+            SharedPreferences securePrefs = SecurePrefsFactory.create(context, "qaq_secure_prefs", masterKeyHelper.getKey());
+            carryOverFallback(context, securePrefs);
+            return securePrefs;
         } catch (Throwable unused) {
             // Mode 0 is MODE_PRIVATE.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("qaq_fallback_prefs", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(FALLBACK_PREFS_NAME, 0);
             NullChecks.checkValue(sharedPreferences);
             return sharedPreferences;
         }
     }
+
+    /**
+     * Moves settings from the fallback file into the encrypted store. Only gaps are filled, since
+     * neither store records when a value was written. The app-lock switch belongs to the PIN it was
+     * set with, so it is skipped when the encrypted store already has a PIN. Exceptions are printed
+     * here, so that the caller still gets the encrypted store.
+     */
+    private static synchronized void carryOverFallback(Context context, SharedPreferences securePrefs) {
+        try {
+            SharedPreferences fallback = context.getSharedPreferences(FALLBACK_PREFS_NAME, 0);
+            if (!holdsAnySetting(fallback)) {
+                return;
+            }
+            SharedPreferences.Editor editor = securePrefs.edit();
+            copySwitchIfAbsent(fallback, securePrefs, editor, KEY_MULTI_USER);
+            copySwitchIfAbsent(fallback, securePrefs, editor, KEY_BIOMETRIC);
+            if (!holdsPin(securePrefs)) {
+                copySwitchIfAbsent(fallback, securePrefs, editor, KEY_APP_LOCK);
+                copyPin(fallback, editor);
+            }
+            // The fallback is the only other copy, so it is kept until the write has succeeded.
+            if (!editor.commit()) {
+                return;
+            }
+            SharedPreferences.Editor cleanup = fallback.edit();
+            for (String key : SETTING_KEYS) {
+                cleanup.remove(key);
+            }
+            cleanup.apply();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private static boolean holdsAnySetting(SharedPreferences prefs) {
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsPin(SharedPreferences prefs) {
+        String string = prefs.getString(KEY_PIN_HASH, null);
+        return !(string == null || TextChecks.isBlankText(string));
+    }
+
+    private static void copySwitchIfAbsent(SharedPreferences from, SharedPreferences to, SharedPreferences.Editor editor, String key) {
+        if (from.contains(key) && !to.contains(key)) {
+            editor.putBoolean(key, from.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Copies hash and salt as a pair. A PIN stored without a salt must arrive without one, or
+     * verifyPin would hash the input with a salt that does not belong to it.
+     */
+    private static void copyPin(SharedPreferences from, SharedPreferences.Editor editor) {
+        if (!holdsPin(from)) {
+            return;
+        }
+        editor.putString(KEY_PIN_HASH, from.getString(KEY_PIN_HASH, null));
+        String salt = from.getString(KEY_PIN_SALT, null);
+        if (salt == null) {
+            editor.remove(KEY_PIN_SALT);
+        } else {
+            editor.putString(KEY_PIN_SALT, salt);
+        }
+    }
 }
